Picking a new position in the player is hard to do accurately. While the seek bar is dragged, the progress updates keep pulling the thumb and the time back to the playing position, and nothing says where release will land. A sideways swipe shows its target only in the tip, while the bar and time stay behind.

Either way of picking should show the chosen position on the bar, in the time text and in the forward/backward tip until release. If another video becomes ready meanwhile, the unfinished pick should be dropped, not applied to it. Progress reports to the listener must continue unchanged.

There are two ways to choose a position in this view, and neither gives proper feedback. Dragging the seek bar has an empty `onProgressChanged`, so the user learns nothing while moving the thumb. A sideways swipe goes through `onVideoSpeed`, which computes a target and shows it in the tip but touches neither the bar nor the time text.

The drag has a worse problem than silence. `updateProgress` calls `seekBar.setProgress(position)` on every tick of the progress loop, whether or not a finger holds the thumb. The release handler then takes whatever `bar.getProgress()` returns, so a tick that lands just before release can replace the user's choice with the playing position.

Take a video with a duration of 600, playing at 100, and a thumb dragged to 300. Under the present lines, a tick at 101 puts the bar back to 101 and the time text to the formatted 101. If the finger lifts without moving again, `onStopTrackingTouch` calls `seekTo(101)` and the user goes nowhere. With the new lines the same tick leaves both alone, the text and tip already show 300, and release calls `seekTo(300)`.

The swipe loses less, but it is inconsistent. Starting at 100 with `total` at 0.25, the target is 100 plus 30, so 130. The tip says 130 today while the bar and the time keep following the player at about 100. Afterwards all three show 130 until `onGestureEnd` performs the seek and clears `seekTarget`.

The cause is that the view has no notion of a position being picked. `seekTarget` carries that fact for the swipe, but the tick never consults it, and the drag records nothing at all. I add `dragStartPosition`, which is -1 when nobody drags, in the same style as `seekTarget`. The tick then refreshes the display only when both are negative.

I could stop the progress loop when tracking starts and restart it on release. That would be shorter, but the same tick also calls `delegate.onProgressUpdate(position)`, and the activity implements that listener. Halting it would starve the listener during a long drag, and a release that never arrives would leave the loop dead. Skipping only the two display calls keeps the reports flowing with the real position.

Another option is to remember the last user progress and seek to that on release, ignoring what the bar shows. It would fix the landing point but leave the thumb jumping under the finger, which is the more visible half of the complaint. Keeping the bar itself truthful makes `bar.getProgress()` correct again, so the release path needs no second source.

Both ways of picking should look alike, so the display goes into shared helpers. `showPosition` sets the bar and the time text, with the same " / --:--" fallback for an unknown duration, and the tick uses it too. `previewSeek` adds the tip, choosing forward or backward by comparing the target with where the pick began. Equal still counts as forward, and the existing strings are reused.

`previewSeek` sets the bar from inside `onProgressChanged` during a drag, so I check for recursion. The value passed is the one the bar already holds, which makes the call a no-op. For a swipe the bar does change, but that callback arrives with `fromUser` false and is ignored. The extra condition on `dragStartPosition` also keeps key-driven changes from raising a tip that nothing would hide.

A pick can outlive its video. Today, if a swipe has set `seekTarget` to 130 and the next video becomes prepared before the finger lifts, `onGestureEnd` sees a prepared player and seeks the new video to 130. The drag has the same flaw through `bar.getProgress()`. It matters more now, because an abandoned `seekTarget` would also hold the display still in the new video.

So `onVideoPrepared` clears both picks. Clearing `seekTarget` alone is not enough for a swipe, since the next move would compute a fresh target from the old starting point. I therefore also set `gestureStartPosition` to -1, and `onVideoSpeed` returns while it is negative. The next `onGestureBegin` restores it, clamped to 0 so that an odd negative reading from the player cannot look like a dropped gesture. A drag started while the video was still preparing is dropped as well, which is right because the bar's range has just been reset.

The tip needs a way to disappear after a drag, since `showTip` cancels any pending hide. The one-second hide at the end of `onGestureEnd` moves into `hideTipLater`, and the drag release calls it too, even when no seek happens. The comment in `showTip` that credits only `onGestureEnd` has to follow. If playback ends in the middle of a pick, the prepared check still prevents the seek and the tip still goes away.

Two things remain outside this change. `seekTo` is probably asynchronous, so a tick right after release may briefly show the old position, as it can today. The swipe also relies on the activity calling `onGestureEnd` for a cancelled touch; that still has to be checked, because otherwise the bar would hold its preview until the next gesture begins or another video is prepared.

A test should pin the tick during a pick: with the drag at 300 and the player at 101, the bar stays at 300, the listener receives 101, and release seeks to 300. The same holds for a swipe from 100 to 130. A further case prepares another video in mid-swipe, sends one more move, and expects no seek on release. Last, with no pick under way, a tick at 65 with duration 0 must still give the formatted 65 followed by " / --:--".

@@ -122,9 +122,12 @@
     /** 一次手势开始时的音量、亮度和位置, 滑动的量相对于它们 */
     private int gestureStartVolume;
     private float gestureStartBrightness;
+    /** 手势中另一个视频准备好后为-1: 这次手势不再快进/快退 */
     private int gestureStartPosition;
     /** 横向滑动要跳到的位置(秒), 没有时为-1 */
     private int seekTarget = -1;
+    /** 开始拖动进度条时的播放位置(秒), 没有在拖动时为-1 */
+    private int dragStartPosition = -1;
 
     /**
      * Bound to the main looper, so handleMessage touches views on the UI thread even when a
@@ -196,21 +199,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag is previewed; changes made by the progress loop or by a swipe arrive
+                // with fromUser false.
+                if (fromUser && dragStartPosition >= 0 && isStatusPrepared()) {
+                    previewSeek(progress, dragStartPosition);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Cancels the pending auto-hide so the controls stay up while the user drags.
                 handler.removeMessages(MSG_HIDE_CONTROLS);
+                // From here on the progress loop leaves the bar and the time to the drag.
+                dragStartPosition = Math.max(0, videoView.getCurrentPosition());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks only when prepared; the bar's range equals getDuration because
-                // onVideoPrepared sets the max from it.
-                if (isStatusPrepared()) {
+                // Seeks only when prepared and when the drag was not dropped by another video
+                // becoming ready; the bar's range equals getDuration because onVideoPrepared sets
+                // the max from it.
+                if (dragStartPosition >= 0 && isStatusPrepared()) {
                     videoView.seekTo(bar.getProgress());
                 }
+                dragStartPosition = -1;
+                hideTipLater();
                 // The hide timer is re-armed only while playing, so a paused player keeps its
                 // controls after a drag.
                 scheduleHideControls();
@@ -308,6 +321,11 @@
         loadingView.setVisibility(View.GONE);
         // An unknown or negative duration gives the seek bar a max of 0.
         seekBar.setMax(Math.max(0, videoView.getDuration()));
+        // A position still being picked was not meant for this video, so the drag or swipe is
+        // dropped; the rest of that touch no longer seeks.
+        dragStartPosition = -1;
+        gestureStartPosition = -1;
+        seekTarget = -1;
         setPlayIcon(R.drawable.player_icon_pause);
         // Removing any pending tick first leaves only one progress loop when the player prepares
         // again.
@@ -325,11 +343,11 @@
             return;
         }
         int position = videoView.getCurrentPosition();
-        int duration = videoView.getDuration();
-        seekBar.setProgress(position);
-        // Example: position 65 with duration 0 shows the formatted 65, then " / --:--".
-        timeView.setText(AnimUtil.length2TimeForContinue(position) + " / "
-                + (duration > 0 ? AnimUtil.length2TimeForContinue(duration) : "--:--"));
+        // While a new position is being picked, the bar and the time show that position; the
+        // player's own position then goes only to the delegate.
+        if (dragStartPosition < 0 && seekTarget < 0) {
+            showPosition(position);
+        }
         if (delegate != null) {
             delegate.onProgressUpdate(position);
         }
@@ -471,7 +489,8 @@
         // A negative screenBrightness means the window follows the system setting, so 0.5 is the
         // starting point in that case.
         gestureStartBrightness = attrs.screenBrightness >= 0 ? attrs.screenBrightness : 0.5f;
-        gestureStartPosition = videoView.getCurrentPosition();
+        // Never negative here, because -1 marks a gesture dropped by onVideoPrepared.
+        gestureStartPosition = Math.max(0, videoView.getCurrentPosition());
         // A fresh gesture has no pending seek until onVideoSpeed sets one.
         seekTarget = -1;
     }
@@ -482,9 +501,7 @@
             videoView.seekTo(seekTarget);
         }
         seekTarget = -1;
-        handler.removeMessages(MSG_HIDE_TIP);
-        // The tip hides one second after the gesture ends.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 1000);
+        hideTipLater();
     }
 
     /**
@@ -517,7 +534,8 @@
      * 横向滑动快进/快退: 滑过整个屏幕宽度为2分钟, 抬起时跳过去。
      */
     public void onVideoSpeed(float total, float step) {
-        if (!isStatusPrepared()) {
+        // A negative start means another video became ready during this gesture.
+        if (!isStatusPrepared() || gestureStartPosition < 0) {
             return;
         }
         // Example: start 100, a swipe of a quarter of the width gives 100 + round(0.25 × 120) =
@@ -528,10 +546,7 @@
             target = Math.min(target, duration);
         }
         seekTarget = target;
-        // The forward or backward wording comes from comparing the target with the start position;
-        // equal counts as forward.
-        showTip(getResources().getString(target >= gestureStartPosition ? R.string.player_forward_to : R.string.player_backward_to,
-                AnimUtil.length2TimeForContinue(target)));
+        previewSeek(target, gestureStartPosition);
     }
 
     @Override
@@ -566,9 +581,37 @@
         }
     }
 
+    /**
+     * 进度条和时间显示为position(秒)。
+     */
+    private void showPosition(int position) {
+        int duration = videoView.getDuration();
+        seekBar.setProgress(position);
+        // Example: position 65 with duration 0 shows the formatted 65, then " / --:--".
+        timeView.setText(AnimUtil.length2TimeForContinue(position) + " / "
+                + (duration > 0 ? AnimUtil.length2TimeForContinue(duration) : "--:--"));
+    }
+
+    /**
+     * 拖动进度条或横向滑动时显示将要跳到的位置target; from为开始时的位置。
+     */
+    private void previewSeek(int target, int from) {
+        showPosition(target);
+        // The forward or backward wording comes from comparing the target with the start position;
+        // equal counts as forward.
+        showTip(getResources().getString(target >= from ? R.string.player_forward_to : R.string.player_backward_to,
+                AnimUtil.length2TimeForContinue(target)));
+    }
+
+    private void hideTipLater() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        // The tip hides one second after the gesture or drag ends.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 1000);
+    }
+
     private void showTip(String text) {
-        // Only the pending hide is cancelled, so the tip stays through a continuing gesture;
-        // onGestureEnd schedules the hide.
+        // Only the pending hide is cancelled, so the tip stays through a continuing gesture or
+        // drag; hideTipLater schedules the hide when it ends.
         handler.removeMessages(MSG_HIDE_TIP);
         tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
